The live copy-task tests start the task too early and prove too little. The first test posts the start as soon as any one EXTRACT action reports created, but the task has two subtasks, so st2's extraction may not be set up yet when the task starts. The finalizing test only runs with one slice, although its description also names three slices, and it checks only that 5000 rows arrived, not which ones. The start should wait until every subtask is ready. Both slice counts should be exercised, and the loaded rows compared exactly.

The header of this test class promises that a task is started only after its EXTRACT action reports created. The first test has two subtasks, st1 into dst and st2 into narrow, and each one gets its own EXTRACT action in the status JSON. Before it posts tasks/t1/actions/start, the test calls waitFor with the pattern "mode" : "EXTRACT", then "state" : "created". waitFor compiles that pattern with DOTALL and returns on the first find() anywhere in the answer. One created EXTRACT action is therefore enough. If the agent has set up st1 but is still working on st2 when a poll lands, the status already matches and the start goes out.

I see this as a race in the test's own logic, not a weakness in the agent. Suppose a status holds st1's EXTRACT action as created and no action yet for st2. Today find() succeeds, waitFor returns, and the start is posted while st2 is half prepared. After the change, the same status yields one match where two are required, so polling goes on. Once a later status lists both actions as created, the count reaches two and the start follows. Whether the agent would then skip st2, fail it, or queue it is exactly the kind of thing the test must not leave to chance. The later waits for st1's COPY completion and for st2's rejection message would otherwise time out for a reason unrelated to what they check.

The obvious alternative is a single pattern that names both subtasks, something like "id" : "st1" ... created ... "id" : "st2" ... created. That ties the test to the order in which subtasks are listed, and with DOTALL the lazy run between the anchors can still cross from one subtask's entry into the next. Counting matches is simpler and keeps the existing pattern, with its assumption about " : " spacing, unchanged. So I give waitFor an overload that takes a required number of matches. It counts non-overlapping finds: each find() on the same Matcher resumes after the previous match. It stops as soon as the requested number is reached. The three-argument waitFor now delegates with a count of one, which gives exactly the old behaviour. One find is one match, and the same status is returned. The failure message keeps its old text for a count of one. For larger counts it adds how many matches were wanted, so a timeout says why it failed.

The pattern is now compiled once before the loop instead of on every poll. That changes nothing observable, since the pattern string is fixed for the whole call. The comment about DOTALL and find moves along with the code and gains a sentence on how the repeated finds count.

The second test has two gaps of its own. Its javadoc says that with one slice, or three, the last unit of a table of some thousand rows is copied before the extraction reports COMPLETED, and that finalizing must follow then. Yet it only ever calls task(1, ...), so the three-slice case it describes is never run. A slice count of three changes the "slices" value in the Redshift target of the task JSON, which should spread the extraction over more units in flight. That is the setting where the ordering between the last copy and the extraction's completion is hardest to get right. The test's own description names it, so it belongs in the suite.

I keep the existing one-slice method under its current name, so anything that selects tests by name still finds it. Its body moves into a static helper that takes the slice count. A second @Test method calls the same helper with three. A parameterized test would be neater, but it needs the junit-jupiter-params artifact, and this file only imports org.junit.jupiter.api. Two thin methods need nothing new.

The second gap is the assertion itself: assertEquals(5000, rows("dst").size(), status). A count passes as long as the totals agree. If the finalizing logic lost one unit and copied another twice, the table could still hold 5000 rows when the units are the same size. With more than one slice, a lost or repeated unit is the very failure a finalization race would produce. The source table is generated as id g, name 'row ' || g, and a NULL note cast to VARCHAR(20). rows() orders by id and renders each row as id|name|note, with getString giving null for the SQL NULL. So the exact expected list is easy to build: "1|row 1|null" up to "5000|row 5000|null". Comparing the whole list catches a missing id, a doubled id and a mangled value alike. The status string stays as the assertion message, as before.

The helper also gains two small things the first test already does. It asserts that the register call answers with a 2xx, as the first test does. Without that, a failed registration would only show up later as a timeout waiting for EXTRACT. It also posts tasks/t1/actions/stop at the end before try-with-resources closes the agent, mirroring how the first test ends. Both tests reuse t1, so leaving the task running is not what the rest of the file does. Its answer stays unchecked, as in the first test.

The edge cases of the counting loop deserve a look. If the status holds more matches than required, the while loop stops at the required count, so extra matches do no harm. A count of one is handled by the delegating overload and behaves as before, returning on the first poll that matches. The deadline arithmetic keeps seconds * 1000L, so nothing overflows. A count of zero would return on the first poll, which is the natural meaning of zero matches required. Nothing in the file passes zero.

Adding a third test touches the comments that count tests. The PORT javadoc says both tests start their agent on this one port, so they must not run at the same time. With three tests that sentence has to speak of every test instead. The header comment's promise about when a task is started also has to say every subtask's EXTRACT action, since that is now what the code waits for. The second test's javadoc stays as it is and gains a note that its method is the one-slice case. The new method gets a line naming the three-slice case, and the helper's javadoc says why it compares rows instead of counting them.

The three-slice run also shares the databases copy_task_src and copy_task_target and the bucket copy-task with the other tests. Like them it drops and recreates both databases first, and createBucket tolerates an existing bucket, so running it after the others leaves no database state that could leak in. Only one subtask is created there, so its own EXTRACT wait keeps a count of one.

After the change, the first test pins down that the start is posted only once both EXTRACT actions report created. The finalizing behaviour is checked for one and three slices, with every generated row expected exactly once. None of the existing assertions is dropped or loosened. The count check becomes a stricter list comparison, and the register check in the finalizing test is new.

@@ -4,7 +4,7 @@
  * on PORT, registers it and posts task t1. It then polls the status JSON until a regular
  * expression matches and reads the loaded rows back from the target database. The JSON from task
  * and subTask names the same databases that sql and rows address, so those names must change
- * together. A task is started only after its EXTRACT action reports created.
+ * together. A task is started only after the EXTRACT action of every subtask reports created.
  */
 package com.amazon.dmt;
 
@@ -39,7 +39,7 @@
      */
     static final String S3 = System.getProperty("redshift.stub.s3.endpoint", "http://127.0.0.1:9000");
     /**
-     * Both tests start their agent on this one port, so they must not run at the same time.
+     * Every test starts its agent on this one port, so no two of them may run at the same time.
      */
     static final int PORT = 8310;
 
@@ -75,8 +75,10 @@
             String task = task(2, subTask("st1", "dst") + "," + subTask("st2", "narrow"));
             assertTrue(agent.call("POST", "tasks/t1", task).startsWith("2"), agent.log());
             // The pattern assumes the status JSON is pretty-printed with " : " between keys and
-            // values; \s* spans the line break between mode and state.
-            waitFor(agent, "\"mode\" : \"EXTRACT\",\\s*\"state\" : \"created\"", 60);
+            // values; \s* spans the line break between mode and state. Each subtask has its own
+            // EXTRACT action, so the task is started only once both of them report created; a
+            // single match could come from st1 alone while st2's extraction is still being set up.
+            waitFor(agent, "\"mode\" : \"EXTRACT\",\\s*\"state\" : \"created\"", 2, 60);
             assertTrue(agent.call("POST", "tasks/t1/actions/start", "{}").startsWith("2"), agent.log());
 
             // DOTALL lets .*? run across lines from the st1 entry to a completed COPY state; the
@@ -117,9 +119,26 @@
     /**
      * Units are handed on to upload and copy while the extraction runs: with one slice (or three) the last unit of a
      * table of some thousand rows is copied before the extraction reports COMPLETED, and finalizing must follow then.
+     * This is the one-slice case.
      */
     @Test
     void copyTaskFinalizesWhenTheExtractionCompletesAfterTheLastUnitIsCopied() throws Exception {
+        finalizesAfterTheLastUnitIsCopied(1);
+    }
+
+    /**
+     * The three-slice case of the same race.
+     */
+    @Test
+    void copyTaskFinalizesWithThreeSlicesWhenTheExtractionCompletesAfterTheLastUnitIsCopied() throws Exception {
+        finalizesAfterTheLastUnitIsCopied(3);
+    }
+
+    /**
+     * Loads 5000 generated rows with the given slice count and checks that every row arrives exactly once; a count
+     * alone would still pass if some rows were lost and as many others copied twice.
+     */
+    static void finalizesAfterTheLastUnitIsCopied(int slices) throws Exception {
         sql("test", "DROP DATABASE IF EXISTS copy_task_src", "CREATE DATABASE copy_task_src",
                 "DROP DATABASE IF EXISTS copy_task_target", "CREATE DATABASE copy_task_target");
         sql("copy_task_src", "CREATE TABLE public.src AS SELECT g AS id, 'row ' || g AS name, NULL::VARCHAR(20) AS note"
@@ -128,13 +147,20 @@
         createBucket();
         Path dir = Files.createTempDirectory("copy-task");
         try (AgentProcess agent = AgentProcess.start(AgentProcess.writeSettings(dir, PORT, Map.of()), PORT)) {
-            agent.call("POST", "agents/a1/actions/register", "{\"id\":\"a1\",\"name\":\"copyagent\","
-                    + "\"endpoints\":{\"target\":[{\"type\":\"FS\",\"location\":\"" + dir.resolve("out") + "\"}]}}");
-            assertTrue(agent.call("POST", "tasks/t1", task(1, subTask("st1", "dst"))).startsWith("2"), agent.log());
+            assertTrue(agent.call("POST", "agents/a1/actions/register", "{\"id\":\"a1\",\"name\":\"copyagent\","
+                    + "\"endpoints\":{\"target\":[{\"type\":\"FS\",\"location\":\"" + dir.resolve("out") + "\"}]}}").startsWith("2"));
+            assertTrue(agent.call("POST", "tasks/t1", task(slices, subTask("st1", "dst"))).startsWith("2"), agent.log());
             waitFor(agent, "\"mode\" : \"EXTRACT\",\\s*\"state\" : \"created\"", 60);
             assertTrue(agent.call("POST", "tasks/t1/actions/start", "{}").startsWith("2"), agent.log());
             String status = waitFor(agent, "\"mode\" : \"COPY\",\\s*\"state\" : \"completed\"", 120);
-            assertEquals(5000, rows("dst").size(), status);
+            // ORDER BY id lines the rows up with the generated ids, so a missing, doubled or changed row shows as a
+            // difference; the NULL note reads back as null.
+            List<String> expected = new ArrayList<>();
+            for (int id = 1; id <= 5000; id++) {
+                expected.add(id + "|row " + id + "|null");
+            }
+            assertEquals(expected, rows("dst"), status);
+            agent.call("POST", "tasks/t1/actions/stop", "{}");
         }
     }
 
@@ -183,6 +209,16 @@
 
     /** Polls the task status until it matches the pattern; returns it. */
     static String waitFor(AgentProcess agent, String pattern, int seconds) throws Exception {
+        return waitFor(agent, pattern, 1, seconds);
+    }
+
+    /**
+     * Polls the task status until the pattern matches at least the given number of times, counting
+     * matches that do not overlap; returns the status.
+     */
+    static String waitFor(AgentProcess agent, String pattern, int times, int seconds) throws Exception {
+        // DOTALL lets . match across the pretty-printed lines.
+        java.util.regex.Pattern compiled = java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.DOTALL);
         // Starts empty so the timeout message always has a status string, even when the loop never
         // polls.
         String status = "";
@@ -190,15 +226,21 @@
         // int overflow.
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(500)) {
             status = agent.call("GET", "tasks/t1/actions/status", null);
-            // DOTALL lets . match across the pretty-printed lines, and find accepts a match
-            // anywhere in the answer.
-            if (java.util.regex.Pattern.compile(pattern, java.util.regex.Pattern.DOTALL).matcher(status).find()) {
+            // find accepts a match anywhere in the answer, and each further find resumes after the
+            // previous match, so one action is never counted twice.
+            java.util.regex.Matcher matcher = compiled.matcher(status);
+            int found = 0;
+            while (found < times && matcher.find()) {
+                found++;
+            }
+            if (found == times) {
                 return status;
             }
         }
         // The last status and the agent log go into the failure, so a timeout shows how far the
         // task got.
-        throw new AssertionError("status did not match " + pattern + ": " + status + "\n" + agent.log());
+        throw new AssertionError("status did not match " + pattern + (times == 1 ? "" : " " + times + " times")
+                + ": " + status + "\n" + agent.log());
     }
 
     /**
